Working out the crossfade level for a track part costs the same for every sample position. Even in the long middle stretch, where neither fade is active and the level is simply full, each lookup still asks the fade-in whether it applies and then has the fade-out work out an attenuation. The lookup takes a single position, so it probably runs once per sample during playback and mixing. Make it cheap for positions between the two fades. Levels must stay exactly as they are for every position, loop state and crossfade mode, and creating a crossfader must remain quick.

getLevel takes one sample position and two loop flags. It picks a fade-in and a fade-out, asks the fade-in isFadingIn, and returns either that attenuator's value or the fade-out's getAttenuation. So a position far away from both ramps still costs two calls into the attenuators just to arrive at full level. AudioTrackPart builds one of these crossfaders from its timing and hands it out through a getter, so the method is probably called from a per-sample loop, where that middle stretch dominates.

The waste comes from the fact that everything deciding where the ramps lie is fixed at construction. The fade-in start is zero, the head length, or head plus tail; the fade-out end is measuresAudioLength, possibly reduced by the tail or by head plus tail. None of it depends on the playback position, yet getLevel rediscovers on every call that it is outside both ramps. If I know the position where each fade-in has finished and the position where each fade-out begins to bite, two integer comparisons settle most lookups.

The obvious shortcut is to compute those boundaries from a ramp length, but the ramp length belongs to the attenuators, and nothing here states it. Copying a number into this class would silently go wrong the day the ramp changes. I prefer to ask the attenuators themselves, once, in the constructor. The fade-in already answers isFadingIn, and for the fade-out I can test whether getAttenuation is still exactly 1. Both answers should flip only once across the range of interest, so a binary search finds each boundary in about twenty probes even for a part of a million samples.

I also consider a precomputed array of levels for the whole part and reject it. It would hold a float per sample for each combination of flags, which is a lot of memory for a curve that is flat nearly everywhere. Remembering the last position and its level is no better: it adds mutable state to an object whose fields are all final, and consecutive samples have different positions anyway. Four final ints keep the class immutable.

The search needs a sound starting point. If isFadingIn is false before the fade-in start as well as after the ramp, a search from zero could settle on the wrong side and miss the ramp. Starting at the fade-in start avoids that whichever way the attenuator answers for earlier positions. That is why the two private factory methods become methods returning the start and the end as ints: the constructor needs those numbers both to build the attenuators and to bound the searches. The mode rules inside them keep their order and their arithmetic.

In getLevel the shortcut comes first and covers only positions at or after the chosen fade-in's end and before the chosen fade-out's onset. Everything else takes the same route as today: fade-in if it claims the position, otherwise fade-out. The fade-out is now selected only once the fade-in has declined, which changes nothing in the result. Because the shortcut returns 1 only where the fade-out itself reports exactly 1, there is no rounding difference. If the fade-out never reported exactly 1, its boundary would be zero and the shortcut would simply never apply.

Take a part of 100000 samples with a head of 10000 and a tail of 20000, both modes TRANSITION, both flags false, and suppose the ramps are 500 samples long. The fade-in starts at 10000 and the fade-out ends at 80000, so the flat stretch runs from about 10500 to about 79500. At position 50000 the present code calls isFadingIn, gets false, calls getAttenuation and returns 1; the new code returns 1 after two comparisons. At 79800 both versions consult the two attenuators and return the same partial level.

Short parts need care. With LOOP_REPLACE on the tail, head plus tail can exceed the measures, say a start of 105000 in a part of 100000. The search range is then empty and yields 105000, while no fade-out boundary can exceed 100000, so the shortcut covers nothing. With LOOP_REPLACE on the head the fade-out end can be negative, and that boundary comes out as zero with the same effect. Overlapping ramps likewise leave an empty stretch, and positions past the end of the measures always go to the attenuators.

One assumption still has to be checked in the attenuators: that they hold no state between calls, that a finished fade-in never resumes, and that a fade-out never returns to full level before its end. Their names and their use here make that very likely, but the searches rely on it.

A test should compare getLevel with a direct evaluation of the two attenuators at every position, for all mode pairs and all four flag combinations, including a part shorter than head plus tail. The positions just either side of each boundary matter most, since an off-by-one there would clip the first or last sample of a ramp. Negative positions and ones past the measures belong in the same comparison.

@@ -5,12 +5,16 @@
 import com.obletor.core.dto.project.TimingDto;
 import com.obletor.core.util.AudioUtil;
 
+import java.util.function.IntPredicate;
+
 /**
  * Employed to calculate crossfade levels at the track part level. The levels for crossfading take
  * the lead-in and tail lengths of the part timing into account.
  *
  */
 public class AudioTrackPartCrossfader implements TrackPartCrossfader {
+    private static final float FULL_LEVEL = 1f;
+
     private final int measuresAudioLength;
     private final int headAudioLength;
     private final int tailAudioLength;
@@ -19,6 +23,12 @@
     private final FadeInAttenuator loopFadeIn;
     private final FadeOutAttenuator exitFadeOut;
     private final FadeOutAttenuator loopFadeOut;
+
+    // Positions where each fade-in has finished and where each fade-out begins to attenuate
+    private final int enterSustainStart;
+    private final int loopSustainStart;
+    private final int exitSustainEnd;
+    private final int loopSustainEnd;
 
     /**
      * Creates an instance from the specified track part timing and crossfade modes.
@@ -35,10 +45,21 @@
         tailAudioLength = AudioUtil.convertTimingToTotalSampleLength(
                 timing.getTempo(), timing.getBeats(), timing.getTail());
 
+        final int loopFadeInStart = getLoopFadeInStart(headCrossfadeMode, tailCrossfadeMode);
+        final int loopFadeOutEnd = getLoopFadeOutEnd(headCrossfadeMode, tailCrossfadeMode);
+
         enterFadeIn = new FadeInAttenuator(0);
-        loopFadeIn = createLoopFadeIn(headCrossfadeMode, tailCrossfadeMode);
+        loopFadeIn = new FadeInAttenuator(loopFadeInStart);
         exitFadeOut = new FadeOutAttenuator(measuresAudioLength);
-        loopFadeOut = createLoopFadeOut(headCrossfadeMode, tailCrossfadeMode);
+        loopFadeOut = new FadeOutAttenuator(loopFadeOutEnd);
+
+        enterSustainStart = findRunEnd(0, measuresAudioLength, enterFadeIn::isFadingIn);
+        loopSustainStart = findRunEnd(loopFadeInStart, measuresAudioLength,
+                loopFadeIn::isFadingIn);
+        exitSustainEnd = findRunEnd(0, measuresAudioLength,
+                position -> exitFadeOut.getAttenuation(position) == FULL_LEVEL);
+        loopSustainEnd = findRunEnd(0, loopFadeOutEnd,
+                position -> loopFadeOut.getAttenuation(position) == FULL_LEVEL);
     }
 
     /**
@@ -49,51 +70,74 @@
      * @return crossfade level for the specified position
      */
     public float getLevel(int partPosition, boolean enteringLoop, boolean exitingLoop) {
+        final int sustainStart = enteringLoop ? enterSustainStart : loopSustainStart;
+        final int sustainEnd = exitingLoop ? exitSustainEnd : loopSustainEnd;
+
+        // Neither fade changes the level between the two ramps
+        if (partPosition >= sustainStart && partPosition < sustainEnd) {
+            return FULL_LEVEL;
+        }
+
         var fadeIn = enteringLoop ? enterFadeIn : loopFadeIn;
-        var fadeOut = exitingLoop ? exitFadeOut : loopFadeOut;
-
         if (fadeIn.isFadingIn(partPosition)) {
             return fadeIn.getAttenuation(partPosition);
         }
 
+        var fadeOut = exitingLoop ? exitFadeOut : loopFadeOut;
         return fadeOut.getAttenuation(partPosition);
     }
 
-    private FadeInAttenuator createLoopFadeIn(CrossfadeMode headCrossfadeMode,
+    private int getLoopFadeInStart(CrossfadeMode headCrossfadeMode,
             CrossfadeMode tailCrossfadeMode) {
 
         // If the tail crossfade mode is replacing the loop, the fade-in starts after both the
         // head and tail lengths
         if (tailCrossfadeMode == CrossfadeMode.LOOP_REPLACE) {
-           final int tailCrossfadeLength = headAudioLength + tailAudioLength;
-           return new FadeInAttenuator(tailCrossfadeLength);
+           return headAudioLength + tailAudioLength;
         }
 
         // If the head crossfade mode is a transition, the fade-in starts after the head length
         if (headCrossfadeMode == CrossfadeMode.TRANSITION) {
-            return new FadeInAttenuator(headAudioLength);
+            return headAudioLength;
         }
 
-        return new FadeInAttenuator(0);
+        return 0;
     }
 
-    private FadeOutAttenuator createLoopFadeOut(CrossfadeMode headCrossfadeMode,
+    private int getLoopFadeOutEnd(CrossfadeMode headCrossfadeMode,
             CrossfadeMode tailCrossfadeMode) {
 
         // If the head crossfade mode is replacing the loop, the fade-out ends before both the
         // head and tail lengths from the end of the measures
         if (headCrossfadeMode == CrossfadeMode.LOOP_REPLACE) {
             final int headCrossfadeLength = headAudioLength + tailAudioLength;
-            final int fadeLength = measuresAudioLength - headCrossfadeLength;
-            return new FadeOutAttenuator(fadeLength);
+            return measuresAudioLength - headCrossfadeLength;
         }
 
         // If the tail crossfade mode is a transition, the fade-out ends before the tail length
         if (tailCrossfadeMode == CrossfadeMode.TRANSITION) {
-            return new FadeOutAttenuator(measuresAudioLength - tailAudioLength);
+            return measuresAudioLength - tailAudioLength;
         }
 
-        return new FadeOutAttenuator(measuresAudioLength);
+        return measuresAudioLength;
+    }
+
+    // Binary search for the first position in the range where the condition no longer holds. The
+    // condition must hold for one unbroken run of positions from the start of the range.
+    private static int findRunEnd(int start, int end, IntPredicate condition) {
+        int low = start;
+        int high = end;
+
+        while (low < high) {
+            final int middle = low + (high - low) / 2;
+            if (condition.test(middle)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
 }
